The word list screen forgets the user's choice whenever Android recreates it, for example on rotation. If a word has been tapped and the practice/test chooser is open, the chooser disappears, the remembered group and word positions fall back to "nothing chosen", and the old dialog is left attached to a destroyed window. The user then has to find the word again. The chosen word and an open chooser should survive a recreation, and a saved choice that no longer fits the current lists should be dropped. A chooser still on screen when the activity is destroyed should be dismissed cleanly.

The screen's state is small. It has two ints, gP and cP, that start at -1 and get the 1-based group and child positions when a child is clicked. It also has the popup dialog that the click handler builds from a shared AlertDialog.Builder and shows with ab.show(). The dialog lives only in a final local inside onChildClick. The positions live only in fields. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, the new instance starts with gP and cP at -1 and no popup at all. The old dialog belonged to the old window, and nobody dismisses it, because the only references to it are the final local and the two button listeners. Android probably reports that as a leaked window. For the user, the word they picked and the question "practice or test?" both vanish.

The list itself does not need help. ExpandableListView saves which groups are expanded in its own instance state, and the list has an id and gets its adapter in init() before the framework restores view state. Expansion and scroll position should come back on their own. I will not duplicate that. The gap is only in the activity's own fields and its dialog.

The fix has three parts. The first is to save gP, cP and whether the chooser is showing in onSaveInstanceState. The second is to read them back in onCreate after init() has set up the list. The third is to dismiss a showing chooser in onDestroy. All three need the dialog in a field instead of a local, so I add an AlertDialog popup field that is null when nothing is showing.

To reopen the chooser after a restore, the code that inflates es_menupopup, shows the dialog and wires the two buttons must be callable from somewhere other than the click listener. I move it into a method of its own, showModePopup. The child-click listener then only sets gP and cP, calls that method and returns false as before. That keeps the existing comments about the 1-based shift and the unconsumed click. The restore path calls the same method, so the chooser a user gets after rotation is built exactly like the one they had, and both buttons still go through startSpeechTest with MODE_PRACTICE or MODE_TEST.

I thought about saving less, only the positions, and letting the user tap again to get the chooser. That leaves the half-done interaction broken, which is the visible part of the problem. I also thought about replacing the AlertDialog with a DialogFragment, which the framework restores on its own. That would change the activity's base class assumptions and the dialog's construction for one screen. It would also break the pattern this screen shares with its siblings. A field plus a saved boolean is enough here.

Inside the new method the dialog that show() returns goes into a final local, named shown, for the button listeners, and is also assigned to popup. The existing ab.create() call builds a dialog that is then thrown away, because show() creates its own. In a method whose job is to hold the one live dialog, that extra call only confuses, so it goes. A dismiss listener clears popup, but only if popup still refers to this same dialog. Dismiss callbacks arrive later through the dialog's handler, so without that check an old dialog's late callback could null out a newer one. Before showing, the method dismisses any chooser that is still open. Today the modal dialog keeps the list from being tapped, but the restore path and a click could in principle overlap.

Restoring needs a check. The saved positions come from the string arrays Middle1_Wd to Middle4_Wd. A recreation can be caused by a locale change, and a localized resource set could have a different number of words. If I restored cP blindly and the user pressed a button, startSpeechTest would send a position the current list does not have. So restoreSelection accepts the pair only when gP is between 1 and the adapter's group count and cP is between 1 and that group's child count. It reads both counts from list.getExpandableListAdapter(), which needs the ExpandableListAdapter import. A pair that fails is ignored, gP and cP keep their initial -1, and the popup is not reopened. That keeps the meaning of -1 that startSpeechTest relies on. A missing Bundle, meaning a fresh start, also leaves everything as it is now.

The saved keys are private to this class and only live in the instance-state Bundle. They are not the "DB", "TYPE", "GP" and "CP" extras sent to SpeechTestActivity, which stay exactly as they are. startSpeechTest itself does not change. It still launches only when neither position is -1.

In onDestroy the chooser, if still showing, is dismissed after super.onDestroy() and before dbHelper.close(). onSaveInstanceState runs before onDestroy on a recreation, so the "was showing" flag is captured before this dismiss flips it. When a button is pressed, startSpeechTest starts the speech screen and the dialog is dismissed right away. By the time the activity's state is saved on its way into the background, popup.isShowing() is false. Coming back from the speech screen will therefore not pop the chooser up again, though the positions are kept.

Take an example. The user opens the fourth group, taps its first word and rotates the device while the chooser is open. With the present lines the new activity has gP -1 and cP -1, no chooser appears, and pressing nothing can start the exercise until the word is tapped again. With the new lines the Bundle holds 4, 1 and true. The adapter from createData() has four groups, and the fourth has at least one word, so the check passes. gP and cP become 4 and 1, and the chooser is shown again. Pressing practice sends DB 1, TYPE MODE_PRACTICE, GP 4 and CP 1, the same as if no rotation had happened.

In a second case the saved state is 2 and 40, but after a locale change the second group has only 30 words. The check fails because 40 is greater than 30. The positions stay at -1 and no chooser appears, which is today's behaviour on every recreation. Now it is limited to the case where the old choice no longer exists.

The class comment at the top describes the lifecycle, so it gets a sentence about saving, checking and reopening, and about the dismiss in onDestroy. The comment on the builder says each click replaces its view. With the restore path also showing the chooser, it should say each showing does. The comment that explained keeping show()'s result in a final local now also covers the field.

A Robolectric test should tap a child, recreate the activity through the controller with the saved Bundle, and assert that gP and cP keep their values and that a dialog is showing. A second test should feed a Bundle with an out-of-range child position and check that both fields stay at -1 and no dialog appears. A third should destroy the activity with the chooser open and check that the dialog is no longer showing.

@@ -4,12 +4,16 @@
  * fills the adapter from createData() and installs the child-click listener, then loads the banner
  * ad. A tapped child saves 1-based positions into gP and cP and pops up a dialog. Its two buttons
  * both go through startSpeechTest, differing only in the mode passed, and that method sends the
- * database id, mode and positions to the speech screen. The helper is closed in onDestroy.
+ * database id, mode and positions to the speech screen. The chosen positions and an open popup
+ * survive a recreation of the screen: onSaveInstanceState stores them, onCreate checks them
+ * against the list and shows the popup again, and onDestroy dismisses a popup still showing
+ * before the helper is closed.
  */
 package com.talrevan.myenglishteacher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +45,18 @@
 	DBHelperWording_Middle dbHelper;
 	SQLiteDatabase db;
 	AlertDialog.Builder ab;
+
+	/**
+	 * The mode chooser currently on screen, or null when none is showing.
+	 */
+	AlertDialog popup;
+
+	/**
+	 * Bundle keys that carry the chosen word and the open chooser across a recreation.
+	 */
+	private static final String STATE_GP = "state_gp";
+	private static final String STATE_CP = "state_cp";
+	private static final String STATE_POPUP = "state_popup";
 	
 	/**
 	 * Holds the 1-based position of the last tapped word; the initial -1 marks that no word was
@@ -54,6 +71,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_essentialwording);
 		init();
+		restoreSelection(savedInstanceState);
 		
 		MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
 		
@@ -65,7 +83,7 @@
 	public void init(){
 		dbHelper = new DBHelperWording_Middle(this);
 		db = dbHelper.getReadableDatabase();
-		// This single builder serves every popup; each click replaces its view before showing.
+		// This single builder serves every popup; each showing replaces its view first.
 		ab = new AlertDialog.Builder(this);
 
 		list = findViewById(R.id.list);
@@ -77,36 +95,85 @@
 				// fourth group yields gP 4 and cP 1.
 				gP = groupPosition+1;
 				cP = childPosition+1;
-				View innerView = getLayoutInflater().inflate(R.layout.es_menupopup,null);
-				ab.setView(innerView);
-				// The dialog that show() returns is the one displayed, so that one is kept in a
-				// final local for the listeners to dismiss.
-				ab.create();
-				final AlertDialog popup = ab.show();
-
-				Button btn_studyMode = innerView.findViewById(R.id.btn_studymode);
-				btn_studyMode.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startSpeechTest(SpeechTestActivity.MODE_PRACTICE);
-						popup.dismiss();
-					}
-				});
-				
-				Button btn_testMode = innerView.findViewById(R.id.btn_testmode);
-				btn_testMode.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startSpeechTest(SpeechTestActivity.MODE_TEST);
-						popup.dismiss();
-					}
-				});
-				
+				showModePopup();
 				// A false return leaves the click unconsumed, so the list's default handling is
 				// not suppressed.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the mode chooser for the word held in gP and cP, replacing any chooser still open.
+	 */
+	void showModePopup(){
+		if(popup != null && popup.isShowing()){
+			popup.dismiss();
+		}
+		View innerView = getLayoutInflater().inflate(R.layout.es_menupopup,null);
+		ab.setView(innerView);
+		// The dialog that show() returns is the one displayed, so that one is kept in a final
+		// local for the listeners to dismiss and in the popup field for saving and cleanup.
+		final AlertDialog shown = ab.show();
+		popup = shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older chooser must not clear a newer one.
+				if(popup == shown){
+					popup = null;
+				}
+			}
+		});
+
+		Button btn_studyMode = innerView.findViewById(R.id.btn_studymode);
+		btn_studyMode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSpeechTest(SpeechTestActivity.MODE_PRACTICE);
+				shown.dismiss();
+			}
+		});
+
+		Button btn_testMode = innerView.findViewById(R.id.btn_testmode);
+		btn_testMode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSpeechTest(SpeechTestActivity.MODE_TEST);
+				shown.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Takes back the word chosen before a recreation and reopens the chooser if it was showing.
+	 * A choice that no longer fits the current lists is dropped, leaving gP and cP at -1.
+	 */
+	void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int savedGP = savedInstanceState.getInt(STATE_GP, -1);
+		int savedCP = savedInstanceState.getInt(STATE_CP, -1);
+		if(!isValidSelection(savedGP, savedCP)){
+			return;
+		}
+		gP = savedGP;
+		cP = savedCP;
+		if(savedInstanceState.getBoolean(STATE_POPUP, false)){
+			showModePopup();
+		}
+	}
+
+	/**
+	 * Tells whether the 1-based group and child positions name a word in the list's adapter.
+	 */
+	boolean isValidSelection(int group, int child){
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if(adapter == null || group < 1 || group > adapter.getGroupCount()){
+			return false;
+		}
+		return child >= 1 && child <= adapter.getChildrenCount(group-1);
 	}
 	
 	void startSpeechTest(int type){
@@ -163,8 +230,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GP, gP);
+		outState.putInt(STATE_CP, cP);
+		outState.putBoolean(STATE_POPUP, popup != null && popup.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A chooser still on screen would otherwise outlive this activity's window.
+		if(popup != null && popup.isShowing()){
+			popup.dismiss();
+		}
 		// Closes the helper, which closes the database handle taken in init().
 		dbHelper.close();
 	}
